When the RabbitMQ logging provider fails, its errors say too little to act on. A failed connect reports only "Could not acquire connection", with no broker address or cause. With connection errors set to be ignored, the failure disappears without any log line. A validation failure on a channel the broker closed says "The channel is null". Failed closes in disconnect lose their exception and can leave the connection open. Send failures don't name the exchange or the routing key. Operators need messages that name the target and the real cause, and cleanup must not leak connections when a close fails.

The provider has several failure paths: connecting, validating, resetting on borrow, disconnecting and publishing. Each reports its failures in a way that hides the useful facts. None of this changes what a caller gets on the happy path. The problem is what an operator sees when something breaks, and in two places what gets left open afterwards.

Start with connect. Both failure exits throw the module's ConnectionException with code ILM_CON_001 and the bare text "Could not acquire connection". One exit is the null-connection branch. The other is the catch for IOException and TimeoutException. The catch attaches the cause, but the message itself names neither the host and port nor the virtual host, and does not repeat the cause's text. When isIgnoreConnectionErrors is set, both exits return an UnavailableConnection and log nothing. A misconfigured hostname then turns into log entries that are silently dropped. I want one message builder that states the target as host, port and virtual host and appends the reason. The throwing branches use it unchanged, and the ignoring branches log it as a warning before returning the UnavailableConnection. The warning carries no stack trace because, with ignoring on, every pool attempt against a dead broker would repeat it. The full exception goes to debug.

Take host "mq", port 5672 and virtual host "/" with the broker down. Today the caller sees "Could not acquire connection". Afterwards the message reads "Could not acquire connection to RabbitMQ at mq:5672 (virtual host '/'): " followed by the cause's message, typically something like "Connection refused". The SSL failure path already rethrows as IOException with "Could not enable SSL: …", so it now reaches the caller as that same sentence after the target. The error code and exception types stay as they are. Only the text grows.

For the port I reuse the "#" number pattern that connectionIdFormat already uses, so 5672 is not rendered as "5,672". The virtual host goes in single quotes, written as doubled quotes in the MessageFormat pattern. A small reasonOf helper falls back to the exception class name when getLocalizedMessage is null or empty. Otherwise some exceptions would leave a trailing "null".

Validate has a plain mislabel. When the channel exists but it or its owning Connection is closed, the failure says "The channel is null", which is the text of the real null-channel check just above it. The code cannot tell a broker-closed channel from a dropped socket. I split the combined check into two: channel closed, then Connection closed. Each message names the target and the close reason. Both Channel and Connection expose getCloseReason as a ShutdownSignalException, whose message already carries the broker's reply. When no reason was recorded I say so instead of printing null. Both failures keep the Mule ConnectionException as their exception, with a message saying which side is not open. The success path, and the order in which the two conditions are tested, stay the same. The unavailable branch also gets the connection id and target and loses the "mark as" typo.

In onBorrow, the reset closes the channel, then its Connection, then clears the reference, all inside one try. If the channel close throws, the Connection close is skipped and so is setConnection(null). The existing comment admits the broken channel then stays attached. The warning also says only "is not valid!" and drops the message the validation result already holds. I want the reference cleared in a finally, so a failed close can no longer keep a dead channel in the pool. I also want the validation message included in the warning.

Disconnect has the same ordering flaw, and a worse log line. When the channel close throws, the Connection is never closed, and the warning "Error occurred while closing channel" drops the exception entirely. Since every connect opens its own Connection for exactly one channel, each such failure leaks a socket.

I could patch the two try blocks separately, but their close sequence is the same: read the owning Connection, close the channel if open, close the Connection if open. So I move it into one private method used by both. That method gives each close its own try. A failed channel close is logged with the target, the reason and the exception, and the Connection is still closed. The method takes a short phrase naming the situation, "resetting a borrowed connection" or "disconnecting", so the log shows which path hit the failure.

Between isOpen and close, another thread or the broker can close the channel. The client then throws AlreadyClosedException, a subclass of ShutdownSignalException, which is unchecked. The current catches miss it and it would escape disconnect. I catch ShutdownSignalException next to the checked exceptions, which needs an import from the client library the file already uses. Connection.close declares only IOException, so its catch lists IOException and ShutdownSignalException.

In send, every failure becomes a ProcessingException with ILM_SND_001 and "Failed to send log to rabbitmq: " plus the cause. A payload that is not a ValueWrapper shows up as a raw ClassCastException text. A channel that onBorrow cleared to null shows up as a bare NullPointerException. Neither message says where the log was going.

I check both conditions explicitly inside the existing try. They throw IllegalStateException and IllegalArgumentException with plain wording, naming the expected and actual payload type or the reset. The existing catch then wraps them as before, so the exception type and code reaching the caller do not change. The message gains the exchange and routing key. For example, a String payload with exchange "logs" and routing key "app" now gives "Failed to send log to rabbitmq (exchange 'logs', routing key 'app'): the payload must be a …ValueWrapper but was java.lang.String". Today the same input gives a ClassCastException text after "rabbitmq: ".

Compatibility: onReturn still throws RuntimeException for unavailable connections, and the pool depends on that. validate still returns success and failure in the same cases. connect still returns DisabledConnection, UnavailableConnection or the channel wrapper under the same conditions. disconnect still skips UnavailableConnection. The existing call sites only check isValid, instance types and thrown types, so they keep working. The comments that describe the old skipping behaviour in onBorrow and disconnect become false and have to be rewritten.

Edge cases: a null virtual host or exchange prints as "null" inside the quotes, which is honest. A channel whose getConnection returns null is not expected from the client, but the helper guards the Connection close against it anyway. The "Closing connection" debug line in disconnect moves before the close, where reading channel.getConnection is still safe.

A test should pin down several behaviours. A connect failure that is not ignored carries the host:port in its message. An ignored connect failure still yields an UnavailableConnection. Validating a connection whose channel was closed fails with a message that mentions "closed", not "null". After onBorrow on an invalid connection, getConnection returns null even when the channel close throws. Disconnect closes the Connection even when closing the channel fails. Sending a non-ValueWrapper payload produces a ProcessingException whose message names the exchange and routing key.

@@ -13,6 +13,7 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.ShutdownSignalException;
 import com.rabbitmq.client.impl.nio.NioParams;
 
 import cz.evtelor.mule.ilm.api.LoggingErrorCode;
@@ -96,28 +97,17 @@
             Channel channel = (Channel) connection.getConnection();
             ConnectionValidationResult validationResult = validate(connection);
             if (!validationResult.isValid()) {
-                logger.warn("Borrowed connection {} is not valid!", connection);
-
-                // try to reset the connection
-
-                 try {
-                     if (channel != null) {
-                         // Capture the owning connection first so it can be closed after its
-                         // channel, also when only the channel was closed.
-                         Connection channelConnection = channel.getConnection();
-                         if (channel.isOpen()) {
-                             channel.close();
-                         }
-                         if (channelConnection.isOpen()) {
-                             channelConnection.close();
-                         }
-                     }
-                     // If either close throws, this line is skipped and the old channel stays
-                     // attached to the connection.
-                     connection.setConnection(null);
-                 } catch (IOException | TimeoutException e) {
-                     logger.warn("Failed to close connection in onBorrow: " + e.getLocalizedMessage(), e);
-                 }
+                logger.warn("Borrowed connection {} is not valid: {}", connection, validationResult.getMessage());
+
+                // try to reset the connection; close failures are logged by the helper, and the
+                // channel reference is cleared even then, so a broken channel is never kept.
+                try {
+                    if (channel != null) {
+                        closeChannelAndConnection(channel, "resetting a borrowed connection");
+                    }
+                } finally {
+                    connection.setConnection(null);
+                }
             }
         }
     }
@@ -154,10 +144,18 @@
         public LoggingModuleAttributes send(TypedValue value, LoggingConfig config, Map map) throws GenericLoggingException {
             try {
                 logger.debug("Sending {}", value.getValue());
-                // Publishes with no message properties; the payload must be a ValueWrapper and is
-                // encoded with the platform default charset, and the config argument is not
-                // consulted.
-                channel.basicPublish(connectionParameters.getExchange(), connectionParameters.getRoutingKey(), null, ((ValueWrapper)value.getValue()).asBytes(Charset.defaultCharset()));
+                // A channel cleared by onBorrow and a wrong payload type are reported in plain
+                // words instead of a bare NullPointerException or ClassCastException.
+                if (channel == null) {
+                    throw new IllegalStateException("the channel was reset after failing validation");
+                }
+                Object payload = value.getValue();
+                if (!(payload instanceof ValueWrapper)) {
+                    throw new IllegalArgumentException("the payload must be a " + ValueWrapper.class.getName() + " but was " + (payload == null ? "null" : payload.getClass().getName()));
+                }
+                // Publishes with no message properties; the payload is encoded with the platform
+                // default charset, and the config argument is not consulted.
+                channel.basicPublish(connectionParameters.getExchange(), connectionParameters.getRoutingKey(), null, ((ValueWrapper) payload).asBytes(Charset.defaultCharset()));
                 return new RabbitmqLoggingModuleAttributes(
                         connectionParameters.getExchange(),
                         connectionParameters.getRoutingKey(),
@@ -165,7 +163,7 @@
             } catch (Exception e) {
                 // Every failure, including a payload that is not a ValueWrapper, becomes a
                 // ProcessingException with code ILM_SND_001.
-                throw new ProcessingException(LoggingErrorCode.ILM_SND_001, MessageFormat.format("Failed to send log to {0}: {1}", "rabbitmq", e.getLocalizedMessage()), e);
+                throw new ProcessingException(LoggingErrorCode.ILM_SND_001, MessageFormat.format("Failed to send log to {0} (exchange ''{1}'', routing key ''{2}''): {3}", "rabbitmq", connectionParameters.getExchange(), connectionParameters.getRoutingKey(), reasonOf(e)), e);
             }
         }
 
@@ -305,23 +303,28 @@
             {
                 // With ignoring enabled, a missing connection is reported as an
                 // UnavailableConnection instead of an exception, keeping logging failures from
-                // breaking the flow.
+                // breaking the flow; the failure is still logged as a warning.
+                String message = buildConnectErrorMessage("the connection factory returned no connection");
                 if (!connectionParameters.isIgnoreConnectionErrors())
                 {
-                    throw new cz.evtelor.mule.ilm.api.exception.ConnectionException(LoggingErrorCode.ILM_CON_001, "Could not acquire connection");
+                    throw new cz.evtelor.mule.ilm.api.exception.ConnectionException(LoggingErrorCode.ILM_CON_001, message);
                 }
                 else
                 {
+                    logger.warn("{}; ignoring as configured and returning an unavailable connection", message);
                     return new UnavailableConnection<>(buildConnectionId());
                 }
             }
         } catch (IOException |TimeoutException e) {
+            String message = buildConnectErrorMessage(reasonOf(e));
             if (!connectionParameters.isIgnoreConnectionErrors())
             {
-                throw new cz.evtelor.mule.ilm.api.exception.ConnectionException(LoggingErrorCode.ILM_CON_001, "Could not acquire connection", e);
+                throw new cz.evtelor.mule.ilm.api.exception.ConnectionException(LoggingErrorCode.ILM_CON_001, message, e);
             }
             else
             {
+                logger.warn("{}; ignoring as configured and returning an unavailable connection", message);
+                logger.debug("Ignored connection failure details", e);
                 return new UnavailableConnection<>(buildConnectionId());
             }
         }
@@ -340,21 +343,34 @@
         // and then the Connection if it is still open.
         Channel channel = (Channel) connection.getConnection();
 
-        // The owning Connection is read before the channel closes; if closing the channel throws,
-        // the Connection close is skipped and only a warning without the exception is logged.
+        // A failure to close the channel is logged with its cause and does not stop the owning
+        // Connection from being closed.
         if (channel != null) {
-            try {
-                Connection connToClose = channel.getConnection();
-                if (channel.isOpen()) {
-                    channel.close();
-                }
-                if (connToClose.isOpen()) {
-                    connToClose.close();
-                }
-                logger.debug("Closing connection {}", connToClose);
-            } catch (IOException |TimeoutException e) {
-                logger.warn("Error occurred while closing channel");
-            }
+            logger.debug("Closing connection {}", channel.getConnection());
+            closeChannelAndConnection(channel, "disconnecting");
+        }
+    }
+
+    /**
+     * Closes the channel and then its owning Connection, each only if still open. Each close has
+     * its own error handling, so a failed channel close never leaves the Connection open.
+     */
+    private void closeChannelAndConnection(Channel channel, String situation)
+    {
+        Connection owningConnection = channel.getConnection();
+        try {
+            if (channel.isOpen()) {
+                channel.close();
+            }
+        } catch (IOException | TimeoutException | ShutdownSignalException e) {
+            logger.warn("Failed to close RabbitMQ channel {} to {} while {}: {}", channel, describeTarget(), situation, reasonOf(e), e);
+        }
+        try {
+            if (owningConnection != null && owningConnection.isOpen()) {
+                owningConnection.close();
+            }
+        } catch (IOException | ShutdownSignalException e) {
+            logger.warn("Failed to close RabbitMQ connection {} to {} while {}: {}", owningConnection, describeTarget(), situation, reasonOf(e), e);
         }
     }
 
@@ -372,7 +388,7 @@
             if (connection.isUnavailable())
             {
                 logger.debug("Validating connection {}: FAILURE",  connection.getConnection());
-                return ConnectionValidationResult.failure("The connection is mark as unavailable", new ConnectionException("Invalid connection. Most likely connection to remote resource failed?"));
+                return ConnectionValidationResult.failure("The connection " + connection.getConnectionId() + " is marked as unavailable", new ConnectionException("Invalid connection to " + describeTarget() + ". Most likely connection to remote resource failed?"));
             }
 
             Channel channel = (Channel) connection.getConnection();
@@ -382,13 +398,21 @@
             }
 
             // Both the channel and its owning Connection must be open; a channel closed by the
-            // broker while the Connection stays open fails validation.
-            if (channel.isOpen() && channel.getConnection().isOpen()) {
-                logger.debug("Validating connection {}: SUCCESS", channel);
-                return ConnectionValidationResult.success();
-            }
-            logger.debug("Validating connection {}: FAILURE", channel);
-            return ConnectionValidationResult.failure("The channel is null", new ConnectionException("The channel or underlying connection is not open."));
+            // broker while the Connection stays open fails validation. Each case reports which
+            // side is closed and why.
+            if (!channel.isOpen()) {
+                String reason = describeCloseReason(channel.getCloseReason());
+                logger.debug("Validating connection {}: FAILURE, channel closed: {}", channel, reason);
+                return ConnectionValidationResult.failure("The channel to " + describeTarget() + " is closed: " + reason, new ConnectionException("The channel is not open."));
+            }
+            Connection channelConnection = channel.getConnection();
+            if (!channelConnection.isOpen()) {
+                String reason = describeCloseReason(channelConnection.getCloseReason());
+                logger.debug("Validating connection {}: FAILURE, underlying connection closed: {}", channel, reason);
+                return ConnectionValidationResult.failure("The underlying connection to " + describeTarget() + " is closed: " + reason, new ConnectionException("The underlying connection is not open."));
+            }
+            logger.debug("Validating connection {}: SUCCESS", channel);
+            return ConnectionValidationResult.success();
         }
     }
 
@@ -429,4 +453,31 @@
     {
         return MessageFormat.format(connectionIdFormat, RabbitMQChannelConnection.class.getName(), connectionParameters.getHostname(), connectionParameters.getPort());
     }
+
+    /**
+     * Describes the configured broker for error messages, e.g. "mq:5672 (virtual host '/')".
+     */
+    private String describeTarget()
+    {
+        return MessageFormat.format("{0}:{1,number,#} (virtual host ''{2}'')", connectionParameters.getHostname(), connectionParameters.getPort(), connectionParameters.getVirtualHost());
+    }
+
+    private String buildConnectErrorMessage(String reason)
+    {
+        return "Could not acquire connection to RabbitMQ at " + describeTarget() + ": " + reason;
+    }
+
+    /**
+     * The localized message of the exception, or its class name when it carries no message.
+     */
+    private static String reasonOf(Throwable e)
+    {
+        String message = e.getLocalizedMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getName();
+    }
+
+    private static String describeCloseReason(ShutdownSignalException closeReason)
+    {
+        return closeReason != null ? reasonOf(closeReason) : "no close reason was recorded";
+    }
 }
